When an XML request definition cannot be turned into a parameter table, the caller learns only that the table is absent. The cause goes to the log or the console, and the request keeps nothing about it. Someone with a broken definition file cannot be told which line to look at.

A request should be able to tell its caller what stopped the last build and, where known, the line and column reached, including when the document is well formed but the request handler rejects its content. Construction, the table check and the current log and console output must stay as they are.

The starting point is checkTable, which returns whether handleParameters is non-null and nothing more. Its own comment says that a null table means building failed during construction. So a caller who gets false knows that something went wrong but has no way to ask what. The answer existed for a moment inside buildParameterTable and was then dropped.

It is dropped in the two outer catch blocks. An Exception is passed to TWFlog.log and forgotten; any other Throwable gets printStackTrace and is forgotten as well. Neither is rethrown, so the constructors return normally on a bad document. For someone reading the log this is workable. For a program that wants to say "your definition is wrong on this line", the information sits in the wrong place.

This matters because definitions come from files that people write. The command line tool builds its request with new TWFxmlRequest(file), and the unmarshaller only tests the request with instanceof. Neither depends on how a failure is reported, so I can add a way to ask without disturbing either of them.

The obvious alternative is to let the exception out of the constructors. I reject it because it changes the contract: the constructors taking an InputSource declare no checked exception, and code that builds a request and then calls checkTable would start failing at a different point. Keeping the failure in the request and offering it through accessors leaves every present caller compiling and behaving as before.

Holding the Throwable is the easy half. The position needs more thought. A syntax error arrives as a SAXParseException, which carries a line and column. But the content handler here is a TWFxmlRequestHandler, and it may reject an element in a perfectly well-formed document. What it throws is then probably a plain SAXException, or even a runtime exception from converting a value, and neither of those has a position. Those are the failures where the author of the file most needs a line number, since any XML editor already finds syntax errors.

SAX does offer the position through the Locator given to setDocumentLocator, but that goes to the registered content handler. I do not want to make this change depend on the handler's internals, so I put a small object between the reader and the handler. XMLFilterImpl from the SAX helpers package already forwards every content event to another ContentHandler, so a nested subclass only has to override what it needs: the locator callback, the start and end of elements, and character data. Everything else passes through untouched.

The tracker copies the line and column into its own fields before it forwards each of those events. It would be shorter to keep the locator and query it in the catch block, but SAX only promises that a locator is valid during callbacks. Once the parser has unwound, it may have released its input and answer -1. Copying on the way in costs two integer reads per event and gives a dependable value whatever type of exception comes out.

I use the filter purely as a content handler and do not make it the parent of the parse. Running the parse through XMLFilterImpl would also install it as the reader's error handler, entity resolver and DTD handler. With the platform's parser, a reader without an error handler prints fatal errors to the console itself, and that output would quietly disappear. Registering only the content handler keeps the reader otherwise configured exactly as it is now.

Two sources of position then need a rule. If the failure is a SAXParseException with a positive line number, its own line and column win, since they point at the error itself. Otherwise the last tag or text handed on is used. When nothing has been handed on, for instance because the parser cannot even be created, both numbers are -1, the value SAX itself uses for an unknown position. For a read error halfway through, the position says how far the parse got, and the accessor comments describe it that way.

Take a three-line document with a on the first line, b on the second and the closing tag of a on the third, so that b is never closed. Assuming the handler accepts both elements, the present code logs the SAXParseException and checkTable gives false; nothing else can be learned from the request. With the new code checkTable still gives false, but the failure is that same SAXParseException, the line is 3, and the description starts with "line 3" followed by the parser's message.

Now take a well-formed document whose second line holds just an empty b element, and suppose the handler throws a plain SAXException for it. Today the caller again has only false, and even the logged exception holds no line. With the tracker, the start of b is noted before the handler sees it, so the line is 2. The platform's parser reports the point just after the tag, which makes the column 5 for those four characters. The column is therefore a hint about where the tag ends, not where it starts, and the comment on the accessor has to say so.

buildParameterTable is public, so it can run more than once on the same request. I clear the stored failure and both numbers on entry, otherwise a later success would still report an old error. A failed rebuild probably leaves an earlier table in place, in which case checkTable stays true while a failure is present. That is correct: the table check answers whether there is a table, and the new accessors answer how the last build went. The reverse also holds, since a parse that finishes without a table would leave no failure to report.

For convenience there is also a one-line description, because every caller would otherwise assemble the same text. It puts the line, and the column if known, in front of the exception's message, and falls back to the class name when the message is null, as is common with runtime exceptions. With no failure it returns null, so it can be tested directly. Recording happens before the existing log and stack trace calls, which stay as they are, and the class comment should mention where to look after a failed build.

A test should pin down five cases using an InputSource over a string: a good document with no failure, -1 for both numbers and a null description; the unclosed element with line 3; a document the handler rejects, checking that the line is that of the offending tag; an input stream that throws at once, giving the IOException and -1; and an exception without a message, whose description ends in the class name. The rejected case needs a look at what TWFxmlRequestHandler actually refuses. It is also worth comparing the table from a good document with what the handler produces when registered directly, to prove that the forwarding is transparent.

@@ -7,15 +7,23 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 import org.xml.sax.helpers.XMLReaderFactory;
 
 /**
  * This class extends <code>TWFrequest</code> and represents a request from the
  * Web. The data is posted from an XML definition file and not from an HTML page
  * as with <code>TWFservletRequest</code> class.
+ * <p>
+ * A document that cannot be read does not make the constructors fail. The
+ * cause and the place in the document are then given by
+ * <code>getFailure</code> and <code>getFailureDescription</code>.
  * 
  * @see fr.w4.marshal.TWFrequest
  */
@@ -30,6 +38,21 @@
      * The flag passed to the request handler.
      */
     private boolean validating;
+    
+    /**
+     * What stopped the last build of the table, or null.
+     */
+    private Throwable buildFailure;
+    
+    /**
+     * The line reached when the last build failed, or -1.
+     */
+    private int failureLine = -1;
+    
+    /**
+     * The column reached when the last build failed, or -1.
+     */
+    private int failureColumn = -1;
     
     /**
      * Creates a TWFxmlRequest object.
@@ -92,6 +115,11 @@
     public void buildParameterTable()
     {
         TWFlog.trace("building parameter table");
+        // Forget the outcome of an earlier build.
+        buildFailure = null;
+        failureLine = -1;
+        failureColumn = -1;
+        PositionTracker tracker = new PositionTracker();
         try
         {
             // Parse the input
@@ -125,7 +153,9 @@
             // Set the handler.
             TWFxmlRequestHandler hndl = new TWFxmlRequestHandler(validating);
             // The validating flag goes to the handler, not to the reader.
-            reader.setContentHandler(hndl);
+            // The tracker passes every event on to the handler and notes the position.
+            tracker.setContentHandler(hndl);
+            reader.setContentHandler(tracker);
             // Parse the document.
             try
             {
@@ -149,12 +179,14 @@
         catch (Exception ex)
         {
             //a problem occurs while reading the XML document
+            recordFailure(ex, tracker);
             TWFlog.log(ex);
         }
         catch (Throwable tw)
         {
             // Errors that are not Exceptions are printed and not rethrown, so construction still
             // returns.
+            recordFailure(tw, tracker);
             tw.printStackTrace();
         }
     }
@@ -170,4 +202,129 @@
         // A null table means building failed during construction.
         return (handleParameters != null);
     }
+    
+    /**
+     * Returns what stopped the last build of the parameter table.
+     * 
+     * @return the exception or error, or <code>null</code> if the last build
+     * ended without one
+     */
+    public Throwable getFailure()
+    {
+        return buildFailure;
+    }
+    
+    /**
+     * Returns the line of the document reached when the last build failed.
+     * 
+     * @return the line, starting at 1, or -1 if there is none
+     */
+    public int getFailureLine()
+    {
+        return failureLine;
+    }
+    
+    /**
+     * Returns the column of the document reached when the last build failed.
+     * For a rejected tag this is usually the place just after the tag.
+     * 
+     * @return the column, starting at 1, or -1 if there is none
+     */
+    public int getFailureColumn()
+    {
+        return failureColumn;
+    }
+    
+    /**
+     * Describes the failure of the last build in one text, with its position
+     * if it is known.
+     * 
+     * @return the description, or <code>null</code> if there is no failure
+     */
+    public String getFailureDescription()
+    {
+        if (buildFailure == null)
+        {
+            return null;
+        }
+        StringBuffer text = new StringBuffer();
+        if (failureLine > 0)
+        {
+            text.append("line ").append(failureLine);
+            if (failureColumn > 0)
+            {
+                text.append(", column ").append(failureColumn);
+            }
+            text.append(": ");
+        }
+        String message = buildFailure.getMessage();
+        text.append(message != null ? message : buildFailure.getClass().getName());
+        return text.toString();
+    }
+    
+    /**
+     * Keeps the failure and the best known position for it.
+     */
+    private void recordFailure(Throwable failure, PositionTracker tracker)
+    {
+        buildFailure = failure;
+        failureLine = tracker.line;
+        failureColumn = tracker.column;
+        if (failure instanceof SAXParseException)
+        {
+            // A parse exception knows its own place better than the last event does.
+            SAXParseException located = (SAXParseException) failure;
+            if (located.getLineNumber() > 0)
+            {
+                failureLine = located.getLineNumber();
+                failureColumn = located.getColumnNumber();
+            }
+        }
+    }
+    
+    /**
+     * Passes the content events on and notes the position of the last tag or
+     * text. The position is copied because a locator is only valid during events.
+     */
+    private static class PositionTracker extends XMLFilterImpl
+    {
+        private Locator locator;
+        private int line = -1;
+        private int column = -1;
+        
+        public void setDocumentLocator(Locator locator)
+        {
+            this.locator = locator;
+            super.setDocumentLocator(locator);
+        }
+        
+        public void startElement(String uri, String localName, String qName, Attributes atts)
+            throws SAXException
+        {
+            mark();
+            super.startElement(uri, localName, qName, atts);
+        }
+        
+        public void endElement(String uri, String localName, String qName) throws SAXException
+        {
+            mark();
+            super.endElement(uri, localName, qName);
+        }
+        
+        public void characters(char[] ch, int start, int length) throws SAXException
+        {
+            mark();
+            super.characters(ch, start, length);
+        }
+        
+        private void mark()
+        {
+            // A parser is not obliged to supply a locator.
+            if (locator != null)
+            {
+                line = locator.getLineNumber();
+                column = locator.getColumnNumber();
+            }
+        }
+    }
 }
